When the donation view is rendered with a group that has no menu items, the new title and description appear above the previous group's price chips, and the old selection stays active. Such a group should show no prices and have nothing selected, so that nobody donates to the wrong group.

In render, the title and description are always set, but everything about prices sits behind `this.menuItems.isNotEmpty()`. For an empty list, neither the visibility of `donationPricesList` nor the adapter is touched. Suppose one render shows three items and the user has selected one of them, and the next render brings a group with an empty `menuItems`. Today the new title stands above the three old chips, and `selectedDonations` still holds the old item. A later toggle on one of those chips would report items from the wrong group.

Hiding the list in render would not be enough, because the adapter would still hold the old items and the old selection. I therefore want `updateItems` to run for every group, with the list shown only when there is a real choice. Forwarding the empty list is not sufficient either: except for a single item, the adapter replaces its selection only when `selectedItems` is not empty, so an empty group with no selection in state would keep the old one. The adapter needs its own case that clears `selectedDonations` when `newItems` is empty. In the example, the list is then gone, and both the items and the selection are empty.

That case has to come before the check on `selectedItems`, so that leftover selected items in state cannot become the selection of a group that offers nothing. Groups with one item or several keep their present handling: two items with an empty `selectedItems` still leave the current selection alone. I do not report the clearing through the listener, because it follows from the rendered state and not from a user's choice, just like restoring a selection from state. The comment above the listener claims that every selection change is reported, so it needs correcting.

`DonationsSelected` carries the adapter's own list, so a receiver that keeps the reference also sees it emptied. Restoring from state already clears the same list, but receivers should still be checked. A test should render a populated group and then an empty one, once without and once with selected items in state, and expect a hidden list and no selection both times.

@@ -66,8 +66,9 @@
 
         // Adapter for horizontal prices list
         val priceLayoutId = AttributeReader.getItemLayoutId(this, attrs) ?: R.layout.list_item_donation_price
-        // Every selection change in the adapter, including the automatic one for a single item,
-        // reports the adapter's whole current selection rather than just the clicked item.
+        // Every toggle in the adapter, and the automatic pick for a single item, reports the
+        // adapter's whole current selection rather than just the clicked item. Restoring the
+        // selection from state, or clearing it for an empty group, is not reported.
         adapter = DonationAdapter(context, priceLayoutId).apply {
             onItemClickListener = {
                 listener(DonationContract.DonationContractEvent.DonationsSelected(adapter.selectedDonations))
@@ -113,17 +114,14 @@
             }
             binding.donationTitle?.text = name
             binding.donationDescription?.text = description
-            // An empty menu list leaves the adapter, its items and its selection as they were
-            // after the previous render.
-            if (this.menuItems.isNotEmpty()) {
-                if (hasSingleItem) {
-                    binding.donationPricesList?.setGone()
-                    adapter.updateItems(this.menuItems,state.donationSelectedMenuItems)
-                } else {
-                    binding.donationPricesList?.setVisible()
-                    adapter.updateItems(this.menuItems,state.donationSelectedMenuItems)
-                }
-            }
+            // An empty menu list hides the price list too. It still goes to the adapter, so that
+            // no items or selection from the previous render remain.
+            if (hasSingleItem || this.menuItems.isEmpty()) {
+                binding.donationPricesList?.setGone()
+            } else {
+                binding.donationPricesList?.setVisible()
+            }
+            adapter.updateItems(this.menuItems, state.donationSelectedMenuItems)
         }
     }
     override fun observe(owner: LifecycleOwner, observer: Observer<DonationContract.DonationContractEvent>) {
@@ -157,7 +155,10 @@
                 onItemClickListener?.invoke(items[0])
             }
             else{
-                if (selectedItems.isNotEmpty()) {
+                if (newItems.isEmpty()) {
+                    // Nothing can be chosen here, so selected items from state are ignored as well.
+                    selectedDonations.clear()
+                } else if (selectedItems.isNotEmpty()) {
                     selectedDonations.clear()
                     selectedDonations.addAll(selectedItems)
                 }
